The disintegration spell records its target before the charge begins and strikes wherever that target stands when the charge ends, however far away that is. A target that teleports across the map during the charge still gets the beam, well outside the configured range.

At release, a recorded target that is now far out of range should no longer be struck. The spell should then go where the caster is looking, as it does when no target was recorded. A target that merely ran a few blocks past the range during the charge should still be hit.

The spell takes its aim in two steps separated by the charge. checkPreCastConditions asks Utils.preCastTargetHelper to find a target out to the configured RANGE, and onCast later reads the TargetEntityCastData that was stored. RANGE limits the first step only. When onCast picks up the recorded target it takes getTarget and getTargetPosition at face value, and the only thing that sends it to the raycast is a null position. Nothing compares that position with range, even though range is already a local variable a few lines above.

The gap comes from the position being read at release. That is right for a target that walks, because the beam should land on it and not on the place it left. It also means any displacement is followed. With RANGE configured as 32, suppose a target is picked at 20 blocks and then teleports 300 blocks away in the same level. Under the present lines, groundZero becomes the point 300 blocks off and target stays set, so the raycast is skipped. The same happens if the caster is the one who gets moved.

The new check sits right after the recorded data is read. If there is a position and it is out of reach, both target and groundZero go back to null, and the existing groundZero == null branch takes over. I prefer this to cancelling the cast, since the caster has already finished charging and the spell explicitly permits casting without a target. Pulling the point back to the edge of the range is another option, but it would put the beam somewhere nobody aimed at.

Clearing target along with the position matters. If only groundZero were reset and the raycast found no entity, the far-off entity would still be held as the target beside an unrelated aim point. Whether the beam would then chase it probably depends on the follow setting and the entity's own code, but the pairing is wrong either way. I leave the case of a null position untouched: the condition tests groundZero != null first, so a recorded entity without a position is treated as it is now.

A strict comparison against range would be too harsh. Someone picked near the limit who simply runs away would slip the strike by a block or two, and that hit works today. Sprinting covers roughly 5.6 blocks a second, so a charge of two seconds allows about 11 blocks, and I settle on 12 blocks of leeway. I considered scaling it with the charge length, but a long configured charge would make the allowance so large that the check stops meaning anything. The cost of a fixed figure is that a runner can escape a much longer charge, and the raycast still covers that case.

With RANGE at 32 the reach is 44 blocks. The target at 300 blocks gives a squared distance of 90000 against 1936, so it is dropped and the raycast decides. A target that has run out to 40 blocks gives 1600 and is kept, exactly as today. At 44 blocks precisely it is also kept, because the comparison is inclusive. A short teleport that ends inside the leeway is still followed, which I accept, as it cannot be told apart from fast movement by distance alone.

The distance runs from the caster's eyes to the target's position in all three dimensions, so a target flung high upwards counts as far away too. That is deliberate: the limit is about reach, not ground distance. Two comments have to follow the behaviour, the summary at the top of the file and the note in checkPreCastConditions, since both say the raycast is used only when recorded data is missing. AnimeSpells only refers to the constructor, which keeps its form, so registration is unaffected.

A test should pin down a recorded target inside the range, one between the range and the leeway, one at the exact limit, and one far beyond. For the last it should check that the aim point comes from the caster's look direction and that the old entity is not passed on as the target, both with another entity in view and with only terrain ahead. Moving the caster instead of the target deserves a case as well.

@@ -2,7 +2,8 @@
  * Defines a legendary holy spell that charges for a configured time and then spawns a
  * DisintegrationEntity on the ground at the aim point to run the beam. While charging, it draws
  * particle motes toward the caster's hands on each server tick. The aim point comes from the
- * target recorded by checkPreCastConditions, or from a fresh raycast when none was recorded. Every
+ * target recorded by checkPreCastConditions as long as it is still within reach when the charge
+ * ends, and otherwise, or when none was recorded, from a fresh raycast. Every
  * numeric setting goes through param, which returns the parameter default when nothing is
  * configured and clamps configured values to 0–512. total rebuilds the beam length and strike
  * interval from those same parameters so the tooltip can show the full damage.
@@ -118,7 +119,8 @@
         // Records the aimed-at target for onCast; casting is allowed without one.
         Utils.preCastTargetHelper(level, entity, playerMagicData, this, (int) param(SpellParams.RANGE), 0.35f, false);
         // onCast reads the TargetEntityCastData stored here and raycasts on its own when the data
-        // or its position is absent.
+        // or its position is absent, or when the target has left the spell's reach during the
+        // charge. RANGE limits only this first pick, so onCast has to check the distance again.
         return true;
     }
 
@@ -156,11 +158,19 @@
         Vec3 groundZero = null;
         Entity target = null;
         // On the server, the target chosen before the cast supplies the entity and the aim point;
-        // a null position from getTargetPosition sends control to the raycast below.
+        // a null position from getTargetPosition, or one that is now out of reach, sends control
+        // to the raycast below.
         if (level instanceof ServerLevel && playerMagicData != null
                 && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
             target = targetData.getTarget((ServerLevel) level);
             groundZero = targetData.getTargetPosition((ServerLevel) level);
+            // The position is the current one, so a target that teleported during the charge would
+            // take the beam along with it. Entity and position are dropped together, otherwise the
+            // raycast point could end up paired with the far-off target.
+            if (groundZero != null && !isWithinReach(entity, groundZero, range)) {
+                target = null;
+                groundZero = null;
+            }
         }
         if (groundZero == null) {
             // The raycast reaches RANGE blocks and stops at blocks. An entity hit becomes the
@@ -222,6 +232,19 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Tells whether a target recorded before the charge is still close enough to strike when the
+     * charge ends. The distance runs from the caster's eyes to the target's position, height
+     * included, so movement of either one counts.
+     */
+    private boolean isWithinReach(LivingEntity caster, Vec3 targetPosition, double range) {
+        // Twelve blocks of leeway past the range keep a target that was picked near the limit and
+        // then sprinted straight away: at about 5.6 blocks per second it covers some 11 blocks in
+        // a two-second charge. A target exactly at the limit still counts as within reach.
+        double reach = range + 12.0;
+        return caster.getEyePosition().distanceToSqr(targetPosition) <= reach * reach;
+    }
+
     /** Damage of the initial blast plus every beam tick at this level, as shown in the tooltip. */
     public float total(int spellLevel, @Nullable LivingEntity caster) {
         // Levels below 2 add no extra beam time, and level 0 is treated like level 1.
